The picture grid forgets its contents whenever its view goes away. Returning from the back stack, or having the host recreated while the user is in the picker, gives an empty grid with the default limit. An upload that finishes in between is lost, and its loading dialog can stay on screen. Pictures, their order and the host's limit should survive all of this, and finished uploads should still land in the grid. Hosts should also be able to set the limit and pictures before the view exists, and read those pictures back; with nothing set, reads still give null.

The root of the problem is that the grid widget is the only place where the pictures live. The fragment looks the widget up while its view is being created, and the setters, the getters and the upload callback all go straight to that object. Nothing copies the contents out when the view is destroyed: onDestroyView only calls super. A fresh view brings a fresh widget, and it knows nothing of what the previous one showed.

Take a host that sets a limit of 6 and the pictures a.jpg and b.jpg, then pushes another screen and comes back. With the present lines the new widget has no pictures and whatever limit its layout gives it, so getPictureString goes from a.jpg,b.jpg to an empty string. If the host saves at that point, it probably saves the loss. With the change, the fragment takes both names over when the view is destroyed and hands them to the next grid along with the 6, so the string is a.jpg,b.jpg again.

The same gap matters more when the system recreates the host. Choosing photos starts a separate activity, possibly with the camera on top, and that is a likely moment for the host to be reclaimed. The newly picked batch can still be delivered afterwards, but the photos already in the grid are gone, because nothing is written to the instance state. So the pictures and the limit have to go into that bundle as well as into fields.

An upload that spans a view change has its own trouble. The presenter is kept from onCreate to onDestroy, so its success callback can run when the view is gone. Today it adds the returned entries to the old widget, which nobody will see again. And since initView builds a new loading dialog every time, the callback closes the new one, while the dialog that was actually shown has lost its only reference here and stays up.

I want one clear rule about who owns the pictures. While a view exists, the grid does, because the user deletes and drags entries there and any second copy would have to chase those changes. While no view exists, the fragment does, in mHeldPictures. Mirroring every change into a field through the delegate is the obvious alternative, but it needs an update in each callback and goes wrong as soon as one is missed. Taking the list over once, in onDestroyView, keeps the order without any of that.

The limit works differently. The user never changes it, so I can simply remember what the host last set, in mMaxItemCount, and leave that null when the host has never called the setter. Null then means that the layout's own limit stands, so I never have to guess a default or overwrite the one the layout carries. It is applied before the pictures, so the grid knows its size before it is filled.

Once the fragment can hold values without a view, the setters lose their restriction almost for free. setPictures and setMaxItemCount currently dereference the grid, so calling them before onCreateView throws a NullPointerException. They can store the values instead and let initView apply them. When a view is present, setPictures passes the host's list to the grid exactly as it does now. Without one I store a copy, so later changes to the host's list do not leak into a grid that is yet to be built. A null list without a view counts as no pictures.

The getters keep their contract in the case that exists today: with no view and nothing set, both return null. What a caller can newly notice is that, after pictures are set early or restored from saved state, the getters report them before the view exists. After the view is destroyed they also keep answering with the last contents, now from the held list and not from a dead widget. I let getPictureString build on getPictures, so the two cannot disagree about which source applies.

Clearing mSelectPhotoLayout in onDestroyView makes "is there a view" a plain null check, but it creates a risk in the permission flow. Both wrappers read the grid's limit inside the callback that runs once the user has answered the request. If the view disappears in the meantime, that read would now throw. The tap itself always comes from a living grid, so I read the numbers at that point and let the callback use them. With a maximum of 9 and 7 shown, the picker still gets 2.

For the dialog, a boolean records that an upload is running, independently of any view. onDestroyView closes the dialog if the flag is set and drops the reference, and initView shows the new dialog if the flag is still set. Both upload callbacks clear the flag and close the dialog only when there is one. With a view present throughout, the visible sequence is what it is now: the dialog appears, the result arrives, the dialog closes, and on failure the toast follows.

Suppose the grid holds a.jpg, the user picks two photos, and the view is destroyed before the presenter answers with b.jpg and c.jpg. Today those two go into the discarded widget and the next grid comes up empty. Under the new rule the held list is a.jpg when the view goes, the callback extends it to a.jpg, b.jpg, c.jpg, and the next grid starts with all three and no dialog on top. The existing cast to ArrayList stays only on the path that calls the grid.

One limit is deliberate. If the fragment itself is destroyed during an upload, the presenter is detached as before and the result of that batch is not recovered. Sending the batch again after recreation would risk storing the files twice, and I have no basis here for deciding that. I also cannot stop a host from calling setPictures with its initial list after a restore; the last call wins, as it does today, so hosts that do this on every creation still have to be checked.

The generated UploadMultiPictureFragment_ViewBinding keeps a reference to this fragment and takes it, with a view, in its constructor. It probably assigns the grid field too, so the class name, the field name and the field's package visibility stay as they are. In onDestroyView I take the pictures over before calling super, in case the base class does some unbinding of its own there.

Tests should pin down the round trips. Destroying and recreating the view must keep the pictures, a dragged order and the limit; saving state and restoring into a new instance must do the same. Setting values before the view and then creating it should show them, and an untouched fragment must still return null from both getters. A success callback with no view should extend the held list, and a view recreated during an upload should show exactly one dialog, which either callback then closes.

@@ -5,7 +5,9 @@
  * onActivityResult routes the result by request code. A chosen batch goes to UpLoadFilePresenter
  * as paths; the success callback appends the returned list and closes the dialog. A preview result
  * instead replaces the grid with the photos still selected. Hosts set the limit and the initial
- * pictures, and read them back as a list or as a comma-joined string.
+ * pictures, before or after the view exists, and read them back as a list or as a comma-joined
+ * string. The grid holds the pictures while there is a view. Between views, and in the saved
+ * instance state, the fragment keeps them itself, so they outlast the view and a recreated host.
  */
 package com.alrezo.tornado.ui.commomview;
 
@@ -44,8 +46,8 @@
 
     private static final String TAG = UploadMultiPictureFragment.class.getSimpleName();
     /**
-     * Looked up in initViews. It is null until onCreateView has run, which is why the getters
-     * check it.
+     * Looked up in initViews and cleared in onDestroyView, so it is non-null only while there is a
+     * view. Code that can run without a view checks it.
      */
     BGASortableNinePhotoLayout mSelectPhotoLayout;
 
@@ -57,7 +59,30 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1125;
 
     /**
-     * Created in initView and shown before each upload. Both upload callbacks close it.
+     * Keys under which onSaveInstanceState stores the pictures and the limit.
+     */
+    private static final String STATE_PICTURES = "upload_multi_picture_pictures";
+    private static final String STATE_MAX_ITEM_COUNT = "upload_multi_picture_max_item_count";
+
+    /**
+     * The pictures for the next view. Used only while there is no view; null if there are none to
+     * hand over because nothing has been set yet.
+     */
+    private ArrayList<String> mHeldPictures;
+
+    /**
+     * The limit last set by the host, or null if the layout's own limit applies.
+     */
+    private Integer mMaxItemCount;
+
+    /**
+     * True from the start of an upload until one of the upload callbacks, with or without a view.
+     */
+    private boolean mUploading;
+
+    /**
+     * Created in initView and dropped in onDestroyView. It is shown while an upload runs, and both
+     * upload callbacks close it.
      */
     private MyLoadingDialog mMyLoadingDialog;
     private UpLoadFilePresenter mUpLoadFilePresenter;
@@ -65,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No view exists yet, so the saved values are only held here. initView applies them.
+        restoreGridState(savedInstanceState);
+
         // The presenter is created in onCreate and detached in onDestroy, so a view recreated
         // from the back stack keeps using the same attached presenter.
         mUpLoadFilePresenter = new UpLoadFilePresenter(new UpLoadFileView() {
@@ -85,17 +113,16 @@
 
             @Override
             public void upLoadFileSuccess(List<String> list, BaseModel baseModel) {
-                // The cast requires the presenter to pass an ArrayList. The returned entries are
-                // added after those already in the grid.
-                mSelectPhotoLayout.addMoreData((ArrayList<String>) list);
-                mMyLoadingDialog.closeDialog();
+                // The view can be gone by now, so the entries go to whoever holds the pictures.
+                appendPictures(list);
+                finishUpload();
             }
 
             @Override
             public void upLoadFileFail(String message) {
                 // The dialog is closed before the toast, so a failed upload does not leave it
                 // showing.
-                mMyLoadingDialog.closeDialog();
+                finishUpload();
                 LLog.e(TAG, message);
                 ToastUtil.showToastError(message);
 
@@ -122,6 +149,13 @@
 
         // Built from the host activity, which is attached while the view is being created.
         mMyLoadingDialog = new MyLoadingDialog(getActivity());
+        if (mUploading) {
+            // The previous view went away during an upload that is still running. Its dialog was
+            // closed in onDestroyView, so this one takes over.
+            mMyLoadingDialog.showDialog();
+        }
+
+        applyGridState();
 
 
         mSelectPhotoLayout.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
@@ -151,6 +185,10 @@
     }
 
     private void previewPhotoWrapper(int position, ArrayList<String> models) {
+
+        // Read at the tap, when the grid certainly exists. The view can be gone by the time the
+        // permission request is answered.
+        int maxChooseCount = mSelectPhotoLayout.getMaxItemCount();
 
         // A fresh RxPermissions instance is created for each tap, bound to this fragment.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -170,7 +208,7 @@
                     startActivityForResult(new BGAPhotoPickerPreviewActivity.IntentBuilder(getActivity())
                         .previewPhotos(models) // 当前要预览的图片路径集合
                         .selectedPhotos(models)
-                        .maxChooseCount(mSelectPhotoLayout.getMaxItemCount())
+                        .maxChooseCount(maxChooseCount)
                         .currentPosition(position) // 当前预览图片的位置
                         .isFromTakePhoto(false) // 是否是拍完照后跳转过来
                         .build(), REQUEST_CODE_PHOTO_PREVIEW);
@@ -190,6 +228,9 @@
      * 调用BGAPhotoPickerActivity 选择照片
      */
     private void choicePhotoWrapper() {
+
+        // Read at the tap, for the same reason as in previewPhotoWrapper.
+        int remainingCount = mSelectPhotoLayout.getMaxItemCount() - mSelectPhotoLayout.getItemCount();
 
         // Uses the same permission flow and outcomes as previewPhotoWrapper.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -206,7 +247,7 @@
                     // shown allows 2. No photos are preselected.
                     startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(getActivity())
                         .cameraFileDir(takePhotoDir)
-                        .maxChooseCount(mSelectPhotoLayout.getMaxItemCount() - mSelectPhotoLayout.getItemCount())
+                        .maxChooseCount(remainingCount)
                         .selectedPhotos(null)
                         .pauseOnScroll(false)
                         .build(), REQUEST_CODE_CHOOSE_PHOTO);
@@ -231,15 +272,16 @@
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_PHOTO:
 
-                    // The dialog stays up until the presenter reports either success or failure.
-                    mMyLoadingDialog.showDialog();
+                    // The upload counts as running until the presenter reports either success or
+                    // failure. The dialog is up for that time whenever there is a view.
+                    beginUpload();
                     mUpLoadFilePresenter.upLoadMultiFilePath(BGAPhotoPickerActivity.getSelectedPhotos(data));
                     break;
                 case REQUEST_CODE_PHOTO_PREVIEW:
                     LLog.d(TAG, BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
 
                     // Replaces the grid with the photos the user kept selected in the preview.
-                    mSelectPhotoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+                    setPictures(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
 
                     break;
 
@@ -248,43 +290,126 @@
     }
 
     /**
-     * Calls mSelectPhotoLayout directly, so it works only after onCreateView.
+     * Works with or without a view. The limit is remembered and applied to every later view.
      */
     public void setMaxItemCount(int max) {
-        mSelectPhotoLayout.setMaxItemCount(max);
-    }
-
-    /**
-     * Replaces the grid's contents. Like setMaxItemCount, call it only once the view exists.
+        mMaxItemCount = max;
+        if (mSelectPhotoLayout != null)
+            mSelectPhotoLayout.setMaxItemCount(max);
+    }
+
+    /**
+     * Replaces the grid's contents. Without a view, a copy of the list is held for the next one,
+     * and null counts as no pictures.
      */
     public void setPictures(ArrayList<String> urls) {
-        mSelectPhotoLayout.setData(urls);
+        if (mSelectPhotoLayout != null)
+            mSelectPhotoLayout.setData(urls);
+        else
+            mHeldPictures = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
     }
 
     public ArrayList<String> getPictures() {
 
-        // Returns null before the view exists.
+        // Without a view this is the held list, which is null if nothing has been set yet.
         if (mSelectPhotoLayout == null)
+            return mHeldPictures;
+        else
+            return mSelectPhotoLayout.getData();
+    }
+
+    public String getPictureString() {
+
+        // Builds a comma-separated string by stripping the brackets and all whitespace from
+        // Arrays.toString. For example, [a.jpg, b.jpg] becomes a.jpg,b.jpg; whitespace inside an
+        // entry is removed as well. Returns null whenever getPictures does.
+        ArrayList<String> pictures = getPictures();
+        if (pictures == null)
             return null;
         else
-            return mSelectPhotoLayout.getData();
-    }
-
-    public String getPictureString() {
-
-        // Builds a comma-separated string by stripping the brackets and all whitespace from
-        // Arrays.toString. For example, [a.jpg, b.jpg] becomes a.jpg,b.jpg; whitespace inside an
-        // entry is removed as well. Returns null before the view exists.
-        if (mSelectPhotoLayout == null)
-            return null;
-        else
-            return Arrays.toString(mSelectPhotoLayout.getData().toArray()).replaceAll("[\\[\\]\\s]", "");
+            return Arrays.toString(pictures.toArray()).replaceAll("[\\[\\]\\s]", "");
     }
 
 
     @Override
     public void onDestroyView() {
+        // The fragment takes the pictures over, in the order the grid shows them.
+        mHeldPictures = new ArrayList<>(mSelectPhotoLayout.getData());
+        if (mUploading)
+            mMyLoadingDialog.closeDialog();
+
+        mSelectPhotoLayout = null;
+        mMyLoadingDialog = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copied, so that later changes in the grid do not reach the saved list.
+        ArrayList<String> pictures = getPictures();
+        if (pictures != null)
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        if (mMaxItemCount != null)
+            outState.putInt(STATE_MAX_ITEM_COUNT, mMaxItemCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values that were not stored are left alone.
+     */
+    private void restoreGridState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_PICTURES))
+            mHeldPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedInstanceState.containsKey(STATE_MAX_ITEM_COUNT))
+            mMaxItemCount = savedInstanceState.getInt(STATE_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Hands the limit and then the held pictures to a newly created grid, which owns the pictures
+     * from here on.
+     */
+    private void applyGridState() {
+        if (mMaxItemCount != null)
+            mSelectPhotoLayout.setMaxItemCount(mMaxItemCount);
+
+        if (mHeldPictures != null) {
+            mSelectPhotoLayout.setData(mHeldPictures);
+            mHeldPictures = null;
+        }
+    }
+
+    /**
+     * Adds uploaded entries after the existing ones, in the grid or in the held list.
+     */
+    private void appendPictures(List<String> list) {
+        if (mSelectPhotoLayout != null) {
+            // The cast requires the presenter to pass an ArrayList.
+            mSelectPhotoLayout.addMoreData((ArrayList<String>) list);
+            return;
+        }
+
+        if (mHeldPictures == null)
+            mHeldPictures = new ArrayList<>();
+        if (list != null)
+            mHeldPictures.addAll(list);
+    }
+
+    private void beginUpload() {
+        mUploading = true;
+        // Without a view there is no dialog yet; initView shows it when the view is created.
+        if (mMyLoadingDialog != null)
+            mMyLoadingDialog.showDialog();
+    }
+
+    private void finishUpload() {
+        mUploading = false;
+        // Without a view, onDestroyView has already closed the dialog.
+        if (mMyLoadingDialog != null)
+            mMyLoadingDialog.closeDialog();
     }
 
     @Override
